The observer menu only knows two modes: every report pending review, or a given list of IDs whatever their status. Staff cannot open a menu of, say, only resolved reports. The pending-only filter is also applied after the reports are split into pages of 28. Skipped reports leave pages short or even empty while the next and back buttons still lead to them. Callers should be able to pick the status to show, or none. Every page but the last should be full. A result with nothing in it should still open a menu with the stats and exit items.

Right now `create` takes a player and an optional list of report IDs. It chooses its filter from whether that list is null. A null list reads every report through `loopReports` and calls `createFactories` with `pendingOnly` set to true. A non-null list fetches each ID on an async task and passes false. The flag goes down into `createFromReports`, and that is where non-pending reports are skipped with `continue`. No caller can choose any other status. The behaviour is fixed at these two combinations.

The second weakness follows from where that skip sits. `createFactories` first calls `divideReports` on the whole unfiltered list, so the pages are cut at 28 reports each. Only then does each page drop the reports it should not show. The comment above the skip admits this: a page can hold fewer than 28 items or none at all. The navigation buttons are decided per page by `containsKey(pageNumber + 1)` and `containsKey(pageNumber - 1)` on the page map, and they know nothing about how many items survived. So a page with nothing in it still gets a next button, and the user clicks through a page of bare border.

Take a loop result of 30 reports where the first three are resolved and the other 27 are pending. Today `divideReports` makes page 0 from reports 0 to 27 and page 1 from reports 28 and 29. Page 0 drops its three resolved reports and shows 25 items, then links on to page 1, which shows 2. After the change the list is filtered first down to 27 pending reports. That gives a single page of 27 items with no next or back button. A sharper case is 28 resolved reports followed by one pending report. Today page 0 is bordered glass with stats, exit and a next button and no reports at all, and page 1 shows the one report. After the change there is one page with one report on it.

I want both needs met in one move. I will add a `create` overload that takes a `ReportStatus` and filter the collected list by it before it ever reaches `createFactories`. A null status means no filter. The two-argument `create` keeps its exact meaning: it delegates with `PENDING_REVIEW` when the list is null and with null when it is not. So `ObserverUI.create(player, null)` and `ObserverUI.create(player, List.of("r0"))` keep showing the same reports, except that pages are now packed.

The code offers another route: keep the boolean and add a second flag, or turn `pendingOnly` into a status that is threaded down into `createFromReports`. I prefer not to. Any filter applied inside `createFromReports` runs after paging, so it keeps the sparse pages. The only real fix is to filter before `divideReports`. Once that happens, `createFromReports` and `createFactories` no longer need to know about filtering at all. I will drop the `pendingOnly` parameter from both. They are private, so nothing outside depends on those signatures.

The filter itself goes in a small private `filterReports(List<Report>, ReportStatus)`, placed just above `divideReports`. It returns the list untouched when the status is null, which keeps the unfiltered path free of extra copying. Otherwise it builds a new `ArrayList` of the reports whose status equals the requested one. I compare with `status.equals(report.getReportStatus())` rather than the reverse. A report carrying a null status then simply fails the match instead of throwing.

The ID path needs one more thought. Today that path calls `getReportStatus` on every report even though `pendingOnly` is false there, because the status check comes before the flag in the condition. With the new overload, a caller can pass IDs and a status together, and then the filter does look at each report. `getReport` probably hands back null for an ID it does not know. I still have to check that, so the filter skips null entries when it is filtering. When the status is null the list goes through as it is, exactly as today.

Both call sites in `create` change in the same way. The `loopReports` callback becomes `createFactories(startFactory, filterReports(rep_list, status))`, and the async task does the same with its assembled list. The filter runs in whatever thread the report list arrives on. For the ID path that is the async task. For the loop, the callback thread depends on `loopReports` and is probably async as well. In both cases this is before `open.run()` schedules the opening back onto the main thread, so no Bukkit state is touched off-thread. The filter only reads report fields.

Repeated IDs keep their current meaning. The comment in the async task says a repeated ID shows the same report twice. Under a status filter, both copies either match or both are dropped, because they are the same report.

The empty case needs care. Today, if every report is filtered out, `divideReports` still received the full list, so page 0 existed and `setPage` was called for it. The menu then opened with its border, stats and exit items and no reports. After the change, a fully filtered list reaches `divideReports` empty and comes back as an empty map, so no `setPage` call would happen. To keep a usable menu, `createFactories` will put an empty page 0 into the map when it is empty. That way `setPage` always runs and the stats and exit items are always placed. This also covers an empty database, which now goes through the same path. I think that is the consistent outcome: the player always gets the same shell of a menu, never something whose contents depend on how the factory behaves with no pages set.

Several comments become false and have to be mended. The header comment should say that collected reports are filtered by the requested status before `createFactories` splits them. The note above the `if`/`else` in `create`, the one about `pendingOnly = true`, goes away in favour of a line saying that the filter runs before paging, so every page but the last is full. The comment in `createFromReports` about filtering after paging is replaced with a shorter one saying the reports arrive already filtered, so each one takes the next slot. The javadoc on the two-argument `create` keeps its description and points to the overload. The new overload gets its own javadoc explaining the null-status and null-list cases.

The slot arithmetic in `createFromReports` does not change: start at 10, step by one, and jump by three when `inColumn(startSlot + 1)` is true. With the skip gone, every report on a page advances the slot. A full page of 28 still lands on 10–16, 19–25, 28–34 and 37–43, as the javadoc there already states. `divideReports` is untouched and still cuts at 28, which is why packing the list beforehand makes every page but the last exactly full.

A test should cover three things. First, the loop path with a mix of statuses: the two-argument call with a null list should still show only pending reports, and the page count should follow the filtered count, not the raw one. Second, a list of IDs with an explicit status should show only the matching ones, in ID order. Third, a status that matches nothing should still produce page 0 with the stats and exit items and no next button. The existing calls, `ObserverUI.create(player, List.of("r0"))` and `ObserverUI.create(player, null)`, compile unchanged against the two-argument method.

`ReportStatus` is already imported and is still used by the delegating call and by the new parameter. `ArrayList` and `List` are imported too, so the filter helper needs no new imports. Nothing in the page map, the navigation buttons or the config paths is touched, so the saved GUI configuration is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a paged 54-slot chest menu of reports for one player. create collects the
  * reports, either all of them through the database loop or the given IDs fetched one by one on an
- * async task. createFactories then splits them into pages of 28, fills each page, and adds stats,
+ * async task, and drops every report whose status does not match the requested one, if any.
+ * createFactories then splits what is left into pages of 28, fills each page, and adds stats,
  * exit and next/back items. Last, the menu opens on the main thread. The first factory is page 0
  * and holds the page map that every navigation button reads at click time. Clicking a report opens
  * DataUI for that report.
@@ -40,9 +41,19 @@
 
     /**
      * A null list shows every report, keeping only those pending review. A non-null list shows
-     * the given report IDs whatever their status.
+     * the given report IDs whatever their status. To choose the status shown, use the overload
+     * that takes one.
      */
     public static void create(Player player, List<String> reportIDs) {
+        create(player, reportIDs, reportIDs == null ? ReportStatus.PENDING_REVIEW : null);
+    }
+
+    /**
+     * Opens the menu with only the reports whose status equals the given one. A null status
+     * applies no filter. A null list takes the reports from the database loop, and a non-null
+     * list fetches the given report IDs.
+     */
+    public static void create(Player player, List<String> reportIDs, ReportStatus status) {
         // This factory becomes page 0 and collects every other page through addPage.
         final InventoryFactory startFactory = new InventoryFactory(Message.GMessages.OBSERVER_GUI_TITLE.get(), 54, LiveReport.getPlugin())
                 .addBorder(Material.RED_STAINED_GLASS_PANE);
@@ -54,9 +65,8 @@
             player.openInventory(startFactory.build());
             player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 2, 0.5F);
         });
-        // A null list passes pendingOnly = true, so reports not pending review are hidden; given
-        // IDs are shown unfiltered.
-        if (reportIDs == null) LiveReport.getPlugin().getDB().loopReports(rep_list -> { createFactories(startFactory, rep_list, true); open.run(); });
+        // The status filter runs before paging, so every page but the last is full.
+        if (reportIDs == null) LiveReport.getPlugin().getDB().loopReports(rep_list -> { createFactories(startFactory, filterReports(rep_list, status)); open.run(); });
         else Bukkit.getScheduler().runTaskAsynchronously(LiveReport.getPlugin(), () -> {
             ArrayList<Report> rep_list = new ArrayList<>();
             reportIDs.forEach(s -> {
@@ -64,21 +74,23 @@
                 // report twice.
                 rep_list.add(LiveReport.getPlugin().getDB().getReport(s));
             });
-            createFactories(startFactory, rep_list, false);
+            createFactories(startFactory, filterReports(rep_list, status));
             open.run();
         });
     }
 
-    private static void createFactories(InventoryFactory startFactory, List<Report> reports, boolean pendingOnly) {
+    private static void createFactories(InventoryFactory startFactory, List<Report> reports) {
         HashMap<Integer, List<Report>> reportPages = divideReports(reports);
+        // An empty result still gets page 0, so the menu opens with its stats and exit items.
+        if (reportPages.isEmpty()) reportPages.put(0, new ArrayList<>());
         reportPages.forEach((page, reps) -> {
             // Page 0 fills the start factory itself, and every later page gets a fresh bordered
             // factory.
             if (page == 0) {
-                startFactory.setPage(createFromReports(startFactory, reps, pendingOnly), 0);
+                startFactory.setPage(createFromReports(startFactory, reps), 0);
             } else {
                 InventoryFactory factory = new InventoryFactory(Message.GMessages.OBSERVER_GUI_TITLE.get(), 54, LiveReport.getPlugin()).addBorder(Material.RED_STAINED_GLASS_PANE);
-                startFactory.addPage(createFromReports(factory, reps, pendingOnly));
+                startFactory.addPage(createFromReports(factory, reps));
             }
         });
         // Each builder is built once per page, so all pages show items made from the same config
@@ -119,14 +131,10 @@
      * after slot 16 the check inColumn(17) jumps to 19, giving 10–16, 19–25, 28–34 and 37–43,
      * which is exactly 28 slots.
      */
-    private static InventoryFactory createFromReports(InventoryFactory template, List<Report> reports, boolean pendingOnly) {
+    private static InventoryFactory createFromReports(InventoryFactory template, List<Report> reports) {
         int startSlot = 10;
+        // The reports arrive already filtered, so each one takes the next slot.
         for (Report report : reports) {
-            // Filtering happens after paging, and a skipped report does not advance the slot, so a
-            // page can hold fewer than 28 items or none at all.
-            if (!report.getReportStatus().equals(ReportStatus.PENDING_REVIEW) && pendingOnly) {
-                continue;
-            }
             Map<String, Object> settings = guis.getConfigurationSection(path + "REPORT_ITEM").getValues(true);
             Map<String, String> holders = Message.Placeholders.getReportHolders(report);
             // The report ID placeholder is put into the display name here, and the remaining
@@ -144,6 +152,19 @@
         return template;
     }
 
+    /**
+     * Keeps only the reports whose status equals the given one, in their original order. A null
+     * status returns the list as it is.
+     */
+    private static List<Report> filterReports(List<Report> reports, ReportStatus status) {
+        if (status == null) return reports;
+        List<Report> filtered = new ArrayList<>();
+        for (Report report : reports) {
+            if (report != null && status.equals(report.getReportStatus())) filtered.add(report);
+        }
+        return filtered;
+    }
+
     // splits the reports into pages of 28
     private static HashMap<Integer, List<Report>> divideReports(List<Report> reports) {
         HashMap<Integer, List<Report>> reportsPages = new HashMap<>();
